The large-move screen tests check that correction mode moves only the scanned package and that the button label goes back after one move. They never check what the screen actually does afterwards. Nothing shows that pressing the button a second time, while it reads "取消纠正Bin位", turns correction mode off. Nothing shows that the move after a correction moves the whole bin again. Nothing shows that plain and correction moves never log the other kind. A regression in the toggle could silently move whole pallets, or single packages, on the floor. These cases need coverage.

Today the suite has three cases. The first scans PKG51001, waits for its bin M-01-01 and moves it to M-01-02. It asserts that both PKG51001 and PKG51002 land in M-01-02 and that two LargeMove rows from M-01-01 by alice are logged. The second clicks btn_updatebinno and checks that the label turns into "取消纠正Bin位". It then moves PKG51001 alone to M-02-02, checks that the label is back to "纠正Bin位", that PKG51002 stays in M-01-01 and that exactly one Correction row exists. The third covers the refusals.

The gap is that the toggle is only observed through its label. The header comment says correction mode "is set back after one move". The cancel label implies a second press before any move switches it off. Neither behaviour is exercised by a real move. A screen that updated the label but kept its internal mode would pass every current assertion.

The kinds are also only half pinned. The first case counts LargeMove rows but would not notice an extra Correction row. The second counts Correction rows but would not notice a LargeMove row written alongside. So I add an assertion to each: zero Correction rows after a plain move, and zero LargeMove rows after a correction move. These only add checks. Nothing existing is loosened.

For the cancel case I click the button twice, assert the plain label, and repeat the first test's move. Scanning PKG51001 shows M-01-01, and the target M-01-02 should move both packages. Under a broken toggle that stayed in correction mode, only PKG51001 would reach M-01-02. The package count would be 1 instead of 2, one Correction row would appear, and the test would fail on both counts. With a working toggle it gives 2, 2 and 0.

For the "one move only" case I run a correction move of PKG51001 to M-02-02, then move again without touching the button. I deliberately scan PKG51001 a second time rather than PKG51002. The From field already reads M-01-01 from the first scan, so waiting for that text would pass before the second lookup finishes. PKG51001 now sits in M-02-02, and waiting for that value proves the fresh lookup happened. Its target is M-01-01, which is a known bin other than its current one, so it is not refused.

I do not know everything the fixture has in M-02-02, so I do not hard-code a pallet size. The first test logs exactly two LargeMove rows from M-01-01, which implies M-01-01 holds only PKG51001 and PKG51002. After the correction it holds only PKG51002. After the second move, the packages in M-01-01 other than PKG51002 are exactly the ones that came from M-02-02. I assert that their count equals the number of LargeMove rows from M-02-02, and that PKG51001 is among them. If the screen wrongly stayed in correction mode, there would be two Correction rows and no LargeMove row from M-02-02. With PKG51001 in M-01-01 the comparison reads 1 against 0 and fails. I also assert the Correction count is still 1.

On timing, the resultmove toast from the first move may still be on screen during the second, so waiting on it is unreliable. Instead I use waitFor on the database: first for the Correction row, then for a LargeMove row from M-02-02. This uses the same waitFor and count helpers the file already calls, so no new imports are needed.

Finally, the header comment describes the correction button. It gets a clause saying that a second press before a move cancels it, so the comment matches the new cases. No helper, fixture or production name changes.

@@ -2,7 +2,8 @@
  * Tests the large-move screen opened from the Others menu. A package scan shows its bin, and a
  * target bin scan moves every package on that bin together, logging one LargeMove for each. The
  * correction button switches to moving only the scanned package, logged as Correction, and is set
- * back after one move. A refused package or current bin shows a dialog, an unknown bin shows a
+ * back after one move; pressing it again before a move cancels it, so the next move takes the
+ * whole bin. A refused package or current bin shows a dialog, an unknown bin shows a
  * toast with a cry image, and no move is logged in either case.
  */
 package com.zentarel.others;
@@ -28,6 +29,8 @@
         // moves.
         assertEquals(2, count("SELECT COUNT(*) FROM RcvPackages WHERE BinNo = 'M-01-02' AND PackageID IN ('PKG51001', 'PKG51002')"));
         assertEquals(2, count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'LargeMove' AND BinFrom = 'M-01-01' AND ScanBy = 'alice'"));
+        // A plain move never logs a correction.
+        assertEquals(0, count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'Correction'"));
     }
 
     @Test
@@ -47,6 +50,25 @@
         // The other package stays in its old bin.
         assertEquals("M-01-01", value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51002'"));
         assertEquals(1, count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'Correction'"));
+        // A correction is not also logged as a large move.
+        assertEquals(0, count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'LargeMove'"));
+    }
+
+    @Test
+    public void pressingCorrectionAgainBeforeAMoveCancelsIt() {
+        loggedIn("alice", "PDA01");
+        MovingLarge_ScanActivity a = fromOthersMenu(MovingLarge_ScanActivity.class);
+        a.findViewById(R.id.btn_updatebinno).performClick();
+        a.findViewById(R.id.btn_updatebinno).performClick();
+        // The label is back to the plain text, so correction mode is off again.
+        assertEquals("纠正Bin位", text(a, R.id.btn_updatebinno));
+        scan(a, R.id.moving_scan_item_PKG_ID, "PKG51001");
+        waitFor("its bin", () -> text(a, R.id.moving_scan_item_From).equals("M-01-01"));
+        scan(a, R.id.moving_scan_item_To_Loc, "M-01-02");
+        waitForToast(a.getString(R.string.resultmove));
+        assertEquals(2, count("SELECT COUNT(*) FROM RcvPackages WHERE BinNo = 'M-01-02' AND PackageID IN ('PKG51001', 'PKG51002')"));
+        assertEquals(2, count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'LargeMove' AND BinFrom = 'M-01-01'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'Correction'"));
     }
 
     @Test
@@ -66,4 +88,25 @@
         waitForCryToast("Bin位 ZZ-99 不存在");
         assertEquals(0, count("SELECT COUNT(*) FROM BinMoves"));
     }
+
+    @Test
+    public void theMoveAfterACorrectionTakesTheWholeBinAgain() {
+        loggedIn("alice", "PDA01");
+        MovingLarge_ScanActivity a = fromOthersMenu(MovingLarge_ScanActivity.class);
+        a.findViewById(R.id.btn_updatebinno).performClick();
+        scan(a, R.id.moving_scan_item_PKG_ID, "PKG51001");
+        waitFor("its bin", () -> text(a, R.id.moving_scan_item_From).equals("M-01-01"));
+        scan(a, R.id.moving_scan_item_To_Loc, "M-02-02");
+        waitFor("the correction", () -> count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'Correction'") == 1);
+        // No second click: the next move is a plain one and takes everything on the bin.
+        scan(a, R.id.moving_scan_item_PKG_ID, "PKG51001");
+        waitFor("its new bin", () -> text(a, R.id.moving_scan_item_From).equals("M-02-02"));
+        scan(a, R.id.moving_scan_item_To_Loc, "M-01-01");
+        waitFor("the whole-bin move", () -> count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'LargeMove' AND BinFrom = 'M-02-02'") > 0);
+        assertEquals("M-01-01", value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51001'"));
+        // Every package that came over from M-02-02 is logged once as a large move.
+        assertEquals(count("SELECT COUNT(*) FROM RcvPackages WHERE BinNo = 'M-01-01' AND PackageID <> 'PKG51002'"),
+                count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'LargeMove' AND BinFrom = 'M-02-02'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM BinMoves WHERE Kind = 'Correction'"));
+    }
 }
